The certificate manager can tell a caller when a loaded certificate expires, but nothing more about its validity period. There is no way to ask when a certificate becomes valid or whether it is valid at a given moment. There is also no way to ask how long it has left, or which of a set of certificates will expire within a warning window. Every caller that wants an expiry warning or a "not yet valid" check has to fetch the raw certificate and redo the date arithmetic. We want these validity-period questions answered by the manager itself, consistently, without breaking existing implementations.

The interface today exposes a single validity-related query, `getX509CertificateExpireTime(int certId)`, which returns the expire time in millis. The start of the validity period is not exposed at all. The interface also offers no question that combines a certificate with a point in time. To decide "is certificate 7 usable right now" or "will certificate 7 run out in the next thirty days", a caller has to call `getX509Certificate`, pull `getNotBefore()` and `getNotAfter()` off the `X509Certificate`, and compare millis by hand. That arithmetic is easy to get subtly wrong, for example with exclusive versus inclusive bounds or with already-expired certificates in a "soon to expire" check. It is also likely to be duplicated wherever an admin screen or a periodic job wants to warn about certificates.

What I want is a small family of validity-period queries on the manager. They are: the start time of a certificate, whether it is valid at a given time, how much time remains before it expires, whether it expires within a window, and a filter that picks the expiring ids out of a collection of ids.

The main design question is how to add these to an interface that already has at least one implementation elsewhere in the program. If I declare them as plain abstract methods, every implementing class stops compiling until it grows five new methods. The interface already gives me everything I need, though. `getX509Certificate(int certId)` hands back the `java.security.cert.X509Certificate`, and the standard library class carries both `getNotBefore()` and `getNotAfter()`. So I can write the new queries as `default` methods built purely on `getX509Certificate`. Existing implementations keep compiling and get the behaviour for free. An implementation that has a cheaper path, such as a stored not-before column, can still override them. This relies on the build targeting Java 8 or later. It probably does, but that still has to be checked before merging.

I considered expressing everything on top of `getX509CertificateExpireTime` instead. That covers only the end of the period. It also leaves me guessing what that method returns for an unknown id, because its contract is silent on the point. Going through the certificate object keeps both bounds in one place and makes the inclusive semantics match `X509Certificate.checkValidity`. That check treats a certificate as valid from not-before through not-after, both ends included.

For an unknown id I make no assumption about what `getX509Certificate` does beyond returning null or a certificate. The helpers treat a null certificate, or a certificate with a missing date, as "no information". The numeric queries then return a sentinel, and the boolean queries return false. I put that sentinel on the interface as a named constant with the value -1, so callers compare against a name rather than a magic number. A real validity time in millis is never negative for certificates this system handles, so -1 cannot be mistaken for a genuine timestamp. The class-level comment also gets a sentence saying the interface now answers validity-period questions.

The start-time query sits right after the expire-time query and mirrors its comment, returning `getNotBefore().getTime()`. The "valid at" query sits next to it and returns true only when the time lies between the two bounds inclusively. That makes the one-millisecond edges behave the way the certificate itself defines them.

The remaining-time query goes right after `getX509Certificate`. It computes not-after minus the supplied `now` and clamps negative results to zero. An expired certificate then reads as "nothing left" rather than as a negative duration, and the negative sentinel stays free to mean "unknown". `now` is a parameter rather than read from the system clock inside the method. Callers that evaluate many certificates then use one consistent instant, and tests can pin the behaviour without depending on the wall clock.

The window query belongs next to the other "is loaded" style checks. It answers whether not-after is at or before `now + windowMillis`. Already-expired certificates count as expiring within any window, which is what an operator warning list wants: a certificate that ran out yesterday is more urgent, not less. A negative window has no sensible meaning, so it raises an `IllegalArgumentException` rather than quietly behaving like a look-back. That exception is new behaviour, but only for a new method, so no existing caller sees a difference.

The collection filter goes beside `getX509CertInfoByType`, the existing bulk query. It takes a collection of ids, keeps the ones for which the window query is true, and returns them as a new `List<Integer>` in the order the caller supplied. It skips null entries and treats a null collection as empty. It does not sort by expiry time, because the caller may already have an ordering, such as by type, that it wants to keep. It has to take ids rather than `X509CertMO` objects, because the helpers here work from ids. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Collection` import.

A concrete example shows the difference. Take a certificate whose not-before is 1000 and not-after is 5000, with now at 4000 and a window of 2000. Today the only direct answer is an expire time of 5000, and the caller must work out the rest. With the new queries, the start time is 1000, being valid at 4000 is true, the remaining time is 1000, and expiring within 2000 is true because 5000 ≤ 6000. With now at 6000, being valid at 6000 is false and the remaining time is 0, not -1000. Expiring within 0 is still true. At exactly 5000, valid is true, because the upper bound is inclusive, and the remaining time is 0.

Nothing existing changes. Every current method keeps its signature, contract and position. The new constant and defaults only widen the interface. An implementation that happens to declare a method with one of the new signatures would now be overriding the default, which is harmless. The interface is `Serializable`, but default methods and a static constant do not touch serialized state.

Tests should pin the inclusive bounds at exactly not-before and exactly not-after, and the clamp to zero for expired certificates. They should check that already-expired certificates are reported as expiring within any non-negative window, and that a negative window throws. They should check that an unknown id yields the -1 sentinel from the numeric queries and false from the boolean ones, and that the filter preserves input order and ignores null ids. A simple stub implementation of the interface returning fixed certificates per id is enough to drive all of this without a server.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.jalnero.jmp.ApiContextInterface;
 import net.jalnero.jmp.ScheduleContext;
@@ -12,10 +14,17 @@
 
 /**
  * Service to keep X.509 certificate
+ * and to answer questions about the validity period of kept certificates.
  *
  */
 public interface X509CertificateManager extends JobManagerCallerInterface3, Serializable {
     /**
+     * Value returned by the validity period helpers when no certificate
+     * (or no validity date) can be found for the given id.
+     */
+    public static final long UNKNOWN_VALIDITY_TIME = -1L;
+
+    /**
      * Get the DN of the certificate.
      * @param certId
      * @return certificate DN
@@ -28,6 +37,36 @@
      * @return expire time in millis
      */
     public long getX509CertificateExpireTime(int certId);
+
+    /**
+     * Gets the start of the validity period of a loaded certificate.
+     * @param certId Certificate id to identify a loaded certificate.
+     * @return not-before time in millis, or UNKNOWN_VALIDITY_TIME when no
+     *         certificate is known under the id
+     */
+    public default long getX509CertificateStartTime(int certId) {
+        X509Certificate cert = getX509Certificate(certId);
+        if (cert == null || cert.getNotBefore() == null) {
+            return UNKNOWN_VALIDITY_TIME;
+        }
+        return cert.getNotBefore().getTime();
+    }
+
+    /**
+     * Check whether a loaded certificate is inside its validity period.
+     * Both the not-before and the not-after time are included.
+     * @param certId Certificate id to identify a loaded certificate.
+     * @param time point in time in millis
+     * @return true if the certificate is valid at the given time, false
+     *         otherwise or when no certificate is known under the id
+     */
+    public default boolean isX509CertificateValidAt(int certId, long time) {
+        X509Certificate cert = getX509Certificate(certId);
+        if (cert == null || cert.getNotBefore() == null || cert.getNotAfter() == null) {
+            return false;
+        }
+        return time >= cert.getNotBefore().getTime() && time <= cert.getNotAfter().getTime();
+    }
 
    /**
     * Get the X.509 format certificate.
@@ -35,6 +74,22 @@
     * @return
     */
     public X509Certificate getX509Certificate(int certId);
+
+    /**
+     * Gets the time left before a loaded certificate expires.
+     * @param certId Certificate id to identify a loaded certificate.
+     * @param now current time in millis
+     * @return remaining time in millis, 0 if already expired, or
+     *         UNKNOWN_VALIDITY_TIME when no certificate is known under the id
+     */
+    public default long getX509CertificateRemainingTime(int certId, long now) {
+        X509Certificate cert = getX509Certificate(certId);
+        if (cert == null || cert.getNotAfter() == null) {
+            return UNKNOWN_VALIDITY_TIME;
+        }
+        long remaining = cert.getNotAfter().getTime() - now;
+        return remaining < 0 ? 0 : remaining;
+    }
 
     /**
     * Remove the X.509 format certificate by the id.
@@ -74,6 +129,25 @@
      * @return
      */
     public boolean isX509CRLLoaded(byte[] crl);
+
+    /**
+     * Check whether a loaded certificate expires within a time window.
+     * Certificates that have already expired are reported as expiring.
+     * @param certId Certificate id to identify a loaded certificate.
+     * @param now current time in millis
+     * @param windowMillis length of the window in millis, must not be negative
+     * @return true if the not-after time is at or before now + windowMillis
+     */
+    public default boolean isX509CertificateExpiringWithin(int certId, long now, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        X509Certificate cert = getX509Certificate(certId);
+        if (cert == null || cert.getNotAfter() == null) {
+            return false;
+        }
+        return cert.getNotAfter().getTime() <= now + windowMillis;
+    }
     
     /**
      * Export a certificate to a file.
@@ -96,6 +170,27 @@
      * @return
      */
     public Collection<X509CertMO> getX509CertInfoByType(String certType);
+
+    /**
+     * Select the certificates that expire within a time window.
+     * @param certIds ids of the certificates to check
+     * @param now current time in millis
+     * @param windowMillis length of the window in millis, must not be negative
+     * @return the ids expiring within the window, in the order given
+     */
+    public default List<Integer> getX509CertIdsExpiringWithin(Collection<Integer> certIds, long now,
+            long windowMillis) {
+        List<Integer> expiring = new ArrayList<Integer>();
+        if (certIds == null) {
+            return expiring;
+        }
+        for (Integer certId : certIds) {
+            if (certId != null && isX509CertificateExpiringWithin(certId.intValue(), now, windowMillis)) {
+                expiring.add(certId);
+            }
+        }
+        return expiring;
+    }
     
     /**
      * Get the certificate usage/type
